The log-in screen always opens with both fields empty, so every time someone logs out, or is sent back to log in, they have to type their full e-mail address again. On a phone that is tedious and invites typos. The screen should remember the e-mail address of the last successful login on the device, fill it in the next time the screen opens, and put the cursor straight into the password field. A failed or rejected attempt must not replace the remembered address, and the text a user has typed must survive screen rotation as it does today.

Today `onLogin` reads the two fields and checks that neither is empty. It builds a `LoginRequest` from them, shows the progress dialog and posts the request. The address itself is not kept anywhere once the request is serialised. `onCreate` only inflates the layout and wires the three buttons, so the e-mail field always starts blank. The activity is opened from at least two other screens, including the status screen, which is probably the logout path. A returning user therefore lands on an empty form every time.

What is missing is a small piece of device-local state: the e-mail address that last led to a good login. It has to be written at the right moment and read when the screen is created.

The right moment to write it is in `onLoginResponse`, after the reply has passed every check and both `saveCookie.execute` and `saveUser.execute` have returned. That point already exists: the comment above `validateLogin.execute(this, this)` says it is "Reached only after both saves succeed". If I store the address there, nothing is remembered from a reply containing `ApiUrls.AUTHENTICATION_FAILED`, from a null body, from a reply missing the cookie or the user, or from a save that throws. All of those paths return early through `onError`. Storing the address when the button is pressed would be simpler, but then a mistyped address that the service rejects would overwrite a good one. That is exactly what I want to avoid.

Because the reply does not echo the address back, the activity has to hold on to the one it sent. I keep it in a new field, set in `onLogin` right before the request goes out. That assignment comes after both empty-field checks, so a rejected form never touches it. Each new attempt overwrites it, so a stale value from an earlier failed attempt cannot leak into a later success. The request in flight is always the last one started, because the progress dialog is modal while it runs.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own. I considered keeping the address alongside the user data that `SaveUserCommand` stores. That data is probably cleared on logout, though, and logout is exactly the moment the remembered address is most useful. A separate, screen-owned file keeps the feature independent of those commands and of `UserModel`. It also adds a new stored key without changing anything existing commands or the server rely on. The file name and key are private constants in this class, since nothing else needs them.

I write with `commit()` rather than `apply()`. The value is one short string written once per login. `commit()` works on every API level the app could target, and its synchronous cost here is negligible. The write happens outside the existing try block, so it cannot turn a stored, valid login into the generic error toast. The login check still runs right after it.

Reading happens in `onCreate`. A helper fetches the stored string with a null default. If there is none, or it is empty, the helper leaves the form as it is today. Otherwise it puts the address into `txtEmail` and places the cursor at its end with `setSelection`, so editing starts from the end of the address. It then requests focus on `txtPassword`, so the keyboard opens where the user actually has to type.

Rotation needs care. `EditText` saves and restores its own text, but that restore runs after `onCreate` and only when there is a saved state. If I prefilled unconditionally, the restore would still win. The code would read as if it overwrote the user's typing, though, and the focus move would steal the cursor from whichever field the user was in. So I only restore the remembered address when `savedInstanceState` is null, that is, on a fresh start of the screen. After a rotation the fields keep exactly what the user had typed, as they do now.

Two example runs make the behaviour concrete. On a device where nobody has logged in yet, `getString(LAST_EMAIL_KEY, null)` returns null. The helper returns early, the e-mail field stays blank and focus stays wherever the layout puts it, just as today. Suppose instead the user types an address and a correct password. The reply carries a "Set-Cookie: login=abc; path=/" header and a user in its body. `findCookie` yields "login=abc", both saves succeed, and the address is then written under `last_email`. The next time the screen is created fresh, the e-mail field holds that same string with the cursor after its last character, and the password field has focus. Today that second visit would show two empty fields.

If the same user then mistypes the address and the body contains `ApiUrls.AUTHENTICATION_FAILED`, `onLoginResponse` calls `onError` and returns before reaching the write. The stored address stays the previous good one, and on the next fresh start the field again shows the correct address. The mistyped text remains in the field for this session only, because `onError` leaves the fields as they are.

The address is stored exactly as it was sent, without trimming. The stored value then always equals what the service accepted. That matters if `email.isEmpty()` is the only check ever applied, because surrounding spaces would have gone to the server too. Changing what is sent is outside this task. The password is never stored; only the e-mail field is touched.

Apart from the import of `Context` and `SharedPreferences`, the rest of the file is unaffected. The request body, the cookie parsing, the order of the two saves, the toast and the way `onComplete` tells the HTTP reply from the login check's completion all stay as they are. The class comment gains a sentence about the remembered address, and the comment above the login check is extended to say the address is stored at that point.

A test, most naturally a Robolectric one, should pin down several cases. A successful reply with cookie and user leaves the preferences holding the typed address. An authentication-failed body, a reply with no matching cookie header and a body that parses to no user each leave a previously stored address untouched. A fresh `onCreate` with a stored address fills `txtEmail` and gives `txtPassword` focus. Recreating the activity from a saved state does not overwrite typed text with the stored address. With nothing stored, the form opens empty.

One limitation remains. There is no way from this screen to forget the remembered address, other than logging in with a different one, which replaces it. That matches the request as stated and keeps the change small. If a "forget me" action is wanted later, the private helper that returns the preferences is the single place it would hook into.

@@ -8,7 +8,9 @@
 package com.evdador.activities.authentication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * Log-in screen. The e-mail and password go to the service; the returned login cookie and user
  * are stored, and ValidateLoginCommand opens the next screen before this one closes. Register and
- * forgot-password open the portal's pages in the browser.
+ * forgot-password open the portal's pages in the browser. The e-mail address of the last
+ * successful login is kept on the device and filled in the next time the screen opens.
  */
 public class LoginActivity extends RoboActivity implements View.OnClickListener, OnSimpleCompleteListener {
 
@@ -88,6 +91,23 @@
      * dismiss it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Name of the private preferences file that keeps the e-mail address of the last successful
+     * login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+
+    /**
+     * Key of the remembered e-mail address inside LOGIN_PREFERENCES.
+     */
+    private static final String LAST_EMAIL_KEY = "last_email";
+
+    /**
+     * The e-mail address of the request in flight. It is remembered only once the reply has been
+     * stored, so a failed attempt never replaces the address of the last good one.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,12 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
+
+        // After a rotation the fields restore what the user had typed, so the remembered address
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
     }
 
     @Override
@@ -141,10 +167,46 @@
         request.email = email;
         request.password = password;
 
+        // Kept until the reply arrives; it is remembered only if the login succeeds.
+        pendingEmail = email;
+
         dialog = ProgressDialog.show(this, "", sliderText, true);
         // Unlike the other requests, this one carries no cookie list; the service's reply sets the
         // cookie.
         service.sendPostRequest(ApiUrls.LOGIN_GET, this, new Gson().toJson(request));
+    }
+
+    /**
+     * Fills the e-mail field with the address of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(LAST_EMAIL_KEY, null);
+
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        txtEmail.setText(lastEmail);
+        // Puts the cursor after the address, in case the user wants to change it.
+        txtEmail.setSelection(lastEmail.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the address exactly as it was sent, replacing any earlier one. The password is never
+     * stored.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(LAST_EMAIL_KEY, email).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void openPage(String url) {
@@ -200,8 +262,10 @@
             return;
         }
 
-        // Reached only after both saves succeed. The check reports back through onComplete with a
+        // Reached only after both saves succeed, so the address is now known to be good and is
+        // remembered for the next visit. The check reports back through onComplete with a
         // non-HTTP result, which closes this screen.
+        rememberEmail(pendingEmail);
         validateLogin.execute(this, this);
     }
 
